In TaskContinuation, the passkey creation case (14) and the sign-up case (24) each spell out the same check that a loaded person record is present. Case 14 also builds the same passkeyUnavailable UI state update twice, and case 24 uses a longer branch than it needs to decide whether passkeys are supported. Whoever changes one copy can easily miss the other. Please have the missing-person check and case 14's error update each defined once, and simplify the support decision. Results, exceptions, printed output and the order of steps must stay exactly as they are.

Cases 14 and 24 both take the result of a person load, pass it to dataOrNull, cast the value to PersonRecord? and throw an IllegalStateException when it is null. The expression is identical in both cases. Case 14 also has two routes to the same error. One is taken when creator or handle is null, the other when a general exception is caught, and both set errorText to ResourceText(Strings.passkeyUnavailable) through the same uiState.update call. None of this is wrong today. The weakness is that one rule has several copies, which nothing keeps in step.

The third awkward spot is passkeySupported in case 24. It is an if expression whose first branch is the literal false and whose second branch is the call to isSupported. That is a logical AND written over five lines. Writing it as credentialProvider != null && isSupported() says the same thing directly. It also matches the comment above it, which says that support counts only when a credential provider exists.

For the person check I want a small private function, requirePerson, that takes the value dataOrNull has already returned. I could move the whole load into it, but the two cases reach personSource through different view models, and case 14 reads the link from viewModel.args while case 24 uses its local args. A shared loader would need parameters for those differences and would hide the suspending call. Passing only the data keeps the load and the dataOrNull call where they are, and the function holds just the cast and the null check.

For the error I want a private showPasskeyUnavailable that takes the PasskeyViewModel. Only case 14 can use it. Case 24 has its own view model, and the comment there says that errorText is cleared to null when passkeys are supported, so its update is a set-or-clear decision and not simply a report of an error. Forcing both into one function would need a flag and would be harder to read than what it replaces. I therefore leave that update in case 24 alone.

Some behaviour has to survive exactly. In case 14 the early exit must still return Unit right after the update, so the return stays in the branch and does not move into the function. The null test on creator and handle also stays in place, because the code after it probably relies on the compiler treating both as non-null. In the catch block the message is still printed before the UI state changes. In case 24 the && operator does not evaluate its right side when credentialProvider is null, so isSupported is still not called in that situation.

Take a load in case 14 whose data is null. Today the inline check throws an IllegalStateException without a message, the catch block prints "null", and errorText becomes the passkeyUnavailable text. With requirePerson the same exception type leaves the same statement, so the printed text and the resulting state are the same. Data of some other type still fails the cast with a ClassCastException, because the cast itself is unchanged. The only difference is one extra frame in the stack trace.

Now take case 24 with a null credentialProvider. The present if expression gives false, and so does the new condition, so passkeyReady resolves to false. With a provider present and isSupported returning true, both forms give true; if it returns false, both give false. Null person data in case 24 still throws before personReady is resolved, because requirePerson runs on the line before that call, as the inline check does now.

Callers are not affected, since both functions are private and no constructor or case number changes. TaskContinuationTest already runs cases 14 and 24, and those runs should pass without changes. What I would want pinned down is that null person data in case 14 ends with the passkeyUnavailable text, that a null creator gives that same text, and that case 24 never calls isSupported without a provider. I still have to check whether the existing tests assert those points. No imports change, because every type the two functions use is already used in these cases.

@@ -309,15 +309,13 @@
                     val result = viewModel.dataLayer.personSource().load(viewModel.args.link)
                     // A missing person record throws here and is caught below, which reports an
                     // error in the UI state.
-                    val person = dataOrNull(result) as PersonRecord? ?: throw IllegalStateException()
+                    val person = requirePerson(dataOrNull(result))
                     val handle = person.handle
                     val login = viewModel.args.account.login
                     val displayName = login.displayName
                     val creator = context as PasskeyCreator?
                     if (creator == null || handle == null) {
-                        viewModel.uiState.update {
-                            it.copy(errorText = ResourceText(Strings.passkeyUnavailable))
-                        }
+                        showPasskeyUnavailable(viewModel)
                         return Unit
                     }
                     // On success, a copy of the account carrying the new credential is saved; on
@@ -340,9 +338,7 @@
                     throw e
                 } catch (e: Exception) {
                     println(e.message.toString())
-                    viewModel.uiState.update {
-                        it.copy(errorText = ResourceText(Strings.passkeyUnavailable))
-                    }
+                    showPasskeyUnavailable(viewModel)
                 }
             }
             15 -> {
@@ -419,16 +415,13 @@
                 val result = viewModel.dataLayer.personSource().load(args.link)
                 // Unlike the suggestion failure, a missing person throws out of this block before
                 // personReady or passkeyReady is resolved.
-                val person = dataOrNull(result) as PersonRecord? ?: throw IllegalStateException()
+                val person = requirePerson(dataOrNull(result))
                 viewModel.personReady.resolve(person)
                 // Passkey support counts only when a credential provider exists. With none,
                 // isSupported is never called and the value is false, which then sets the
                 // passkeyUnavailable error.
-                val passkeySupported = if (viewModel.credentialProvider == null) {
-                    false
-                } else {
+                val passkeySupported = viewModel.credentialProvider != null &&
                     viewModel.passkeySupport.isSupported()
-                }
                 viewModel.passkeyReady.resolve(passkeySupported)
                 // errorText is set only when passkeys are unsupported, and is cleared to null
                 // otherwise.
@@ -521,6 +514,24 @@
     }
 
     /**
+     * Casts the data of a load result to the person record that cases 14 and 24 need, and throws
+     * IllegalStateException when the data is null.
+     */
+    private fun requirePerson(data: Any?): PersonRecord {
+        return data as PersonRecord? ?: throw IllegalStateException()
+    }
+
+    /**
+     * Sets errorText to the passkeyUnavailable text for case 14, both when a passkey cannot be
+     * requested and when the flow fails with an exception.
+     */
+    private fun showPasskeyUnavailable(viewModel: PasskeyViewModel) {
+        viewModel.uiState.update {
+            it.copy(errorText = ResourceText(Strings.passkeyUnavailable))
+        }
+    }
+
+    /**
      * Copies the primary constructor parameters into the properties; each secondary constructor
      * delegates to the primary one, so every instance passes through here.
      */
